The webcam example prints every webcam that the capture object reports, but it always goes on to open the default one. Someone trying the module on a machine with several cameras, or checking that a camera other than the default works, cannot pick which one gets opened without changing the code. The example should take an optional third argument naming the webcam to use. With no name it should keep using the default. A name that matches nothing should fail clearly and list the names that were found. The run should also print which webcam it ended up using.

Today `main` reads two optional arguments, a resolution and a file name, with "VGA" and "webcam.png" as fallbacks. It asks the `WebcamCapture` object for `getWebcams`, prints `getName` for each entry, prints `getDefaultName`, and then always takes `getDefault` as the camera it opens. That camera goes on to be resized, captured, saved and streamed. The listing is only informational, so a user can see the other cameras but has no way to use them.

I add an optional third argument, read the same way as the other two: `args.length > 2 ? args[2] : null`. Null means "no preference". When it is null the camera still comes from `getDefault`, so a run with zero, one or two arguments behaves exactly as before. The only difference is one extra "using:" line that reports the chosen camera's name. That line sits in the same padded column format as the other output lines, and it is useful in the default case too, because it confirms which camera actually got opened.

For matching, I compare against `String.valueOf` of what `getName` returns. The listing prints that same value through string concatenation, so the text a user copies from a "webcam:" line is exactly the text being compared. I use a plain `equals` rather than a case-insensitive or substring match. Camera names from real drivers often share long prefixes, and a loose match could quietly pick the wrong device. An exact match against printed text is predictable.

The search goes into a small static helper next to `size` and `call`, so `main` stays a flat script. The helper takes the `AussomList` that `main` already fetched for the listing. That avoids asking the capture object for `getWebcams` a second time, and it guarantees the name is looked up in the same list the user just saw. To make that possible, `main` keeps the list in a local variable instead of casting it inline in the for-each header. The loop variable is renamed to `webcam`, so it does not read like the `cam` declared a few lines later.

If no entry matches, the helper throws an `IllegalArgumentException`. The message names the requested webcam and includes the comma-separated names it walked past. `main` already declares `throws Exception`, so this ends the run with a readable reason before anything is opened or written. Silently falling back to the default would be worse, because the user asked for a specific device and would then save an image from the wrong one. With an empty list, the message simply ends in "found: " with nothing after it, which is still accurate.

Some examples, assuming the stub driver's default webcam prints as some name D. Running with "VGA out.png" gives the same listing as now, then "using: D", then the usual size, fps and capture lines. Running with "VGA out.png D" gives the identical output, because the helper returns the list entry whose name equals D. Running with "VGA out.png nope" prints the listing and the default line, then stops with "no webcam named 'nope', found: " followed by the listed names. No file is saved in that case.

The class Javadoc's usage line has to change so it mentions the third argument and its default. Otherwise the comment would be wrong about what the program accepts. Nothing else in the flow changes. `setResolution`, `open`, the frame calls, the stream callback and `close` all operate on whatever `cam` holds, and their arguments stay the same.

A test of this example would run it three ways and pin down three behaviours. With no third argument, the "using:" line should equal the "default:" line. With a listed name, that camera should be the one opened. With an unknown name, the run should fail with the exception before `saveImage` is reached, so the output file does not appear.

@@ -18,7 +18,8 @@
 
 /**
  * Plays the interpreter for the webcam module, with the stand-in camera from stubs/ as the device.
- * Usage: WebcamExample [resolution] [file] (default VGA webcam.png).
+ * Usage: WebcamExample [resolution] [file] [webcam] (default VGA webcam.png and the default webcam).
+ * The webcam name must match one of the names printed in the webcam listing exactly.
  */
 public class WebcamExample {
     static Engine eng = new Engine();
@@ -26,16 +27,19 @@
     public static void main(String[] args) throws Exception {
         String resolution = args.length > 0 ? args[0] : "VGA";
         String file = args.length > 1 ? args[1] : "webcam.png";
+        String name = args.length > 2 ? args[2] : null;
         com.github.sarxos.webcam.Webcam.setDriver(new StubWebcamDriver());
         eng.addClass(new astClass("WebcamCapture", "webcam", true, WebcamCapture.class, null));
         eng.addClass(new astClass("Webcam", "webcam", false, Webcam.class, null));
 
         AussomObject capture = eng.instantiateObject("WebcamCapture");
-        for (AussomType cam : ((AussomList) call(capture, "getWebcams")).getValue())
-            System.out.println("webcam:        " + call((AussomObject) cam, "getName"));
+        AussomList webcams = (AussomList) call(capture, "getWebcams");
+        for (AussomType webcam : webcams.getValue())
+            System.out.println("webcam:        " + call((AussomObject) webcam, "getName"));
         System.out.println("default:       " + call(capture, "getDefaultName"));
 
-        AussomObject cam = (AussomObject) call(capture, "getDefault");
+        AussomObject cam = name == null ? (AussomObject) call(capture, "getDefault") : find(webcams, name);
+        System.out.println("using:         " + call(cam, "getName"));
         call(cam, "setResolution", new AussomString(resolution));
         call(cam, "open");
         System.out.println("view size:     " + call(cam, "getViewSize") + " of " + call(cam, "getViewSizes"));
@@ -62,6 +66,22 @@
         return ((ABuffer) ((AussomObject) buffer).getExternObject()).getBuffer().length;
     }
 
+    /**
+     * Returns the webcam in the list whose name, as printed in the listing, equals the given name.
+     */
+    static AussomObject find(AussomList webcams, String name) {
+        StringBuilder names = new StringBuilder();
+        for (AussomType webcam : webcams.getValue()) {
+            String camName = String.valueOf(call((AussomObject) webcam, "getName"));
+            if (camName.equals(name))
+                return (AussomObject) webcam;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(camName);
+        }
+        throw new IllegalArgumentException("no webcam named '" + name + "', found: " + names);
+    }
+
     static AussomType call(AussomObject obj, String method, AussomType... args) {
         return Host.call(eng, obj, method, args);
     }
